The search tests prove that a refused search closes the screen in only one case: a tag-tab search made at the end of a long test that covers several other things. The artist tab, the search button, the keyboard's search key and the load of a further result page are never checked against a refusing backend. Nothing confirms that the screen was still open before the refusal, or that the refused request was actually sent. Each of these paths should get its own small test that shows the screen closing with the list-call error, and only after its request is made.

Today the only refusal check sits at the bottom of emptyKeywordsNoResultsMorePagesAndARefusal. That test first walks through the empty-keyword toasts, the "zebra" fallback and the paging of "e" results. Then it sets the "feed-token" device's token to "other", clicks search_main_tag, waits for isFinishing and compares the latest toast with toast_list_call_error. Only the tag tab's request is ever refused, and only after a screen that has already run several other searches.

The screen has at least four other ways to reach the backend. The first test shows that the search button and the keyboard's search key search tags first without the '#'. The artist tab asks a different endpoint, "GET /app/search/artist". Scrolling to the bottom of a result list loads the next page. A refusal on any of these should close the screen in the same way, but nothing in the file holds the app to that. If one of those paths swallowed the error and left an empty list on screen, every test here would still pass.

The existing check is also weaker than it looks. It never asserts that the screen was open before the token changed, so a screen that had already finished for some other reason would pass the isFinishing wait at once. It also compares whatever toast came last without resetting the toasts first. In this particular test the previous toast is the insert-keyword one, so a stale toast cannot match by accident. A test that runs other steps first has no such guarantee. Finally, nothing shows that the refused call was actually made. The screen could close on a refusal from some unrelated request and the test would not notice.

I want one helper that states the whole contract once, and one short test per path that uses it. A first helper, refuse, holds the single line that turns the backend against the signed-in device, so the way a refusal is produced lives in one place. A second helper, closesOnRefusal, takes the screen, the request line the step must send and the step itself as a Runnable. It asserts that the screen is not finishing and resets ShadowToast. It counts how often the request already appears in AppHost.backend.requests and then calls refuse. Next it runs the step and waits until the screen finishes. At the end it checks the toast against toast_list_call_error and checks that the request count has grown.

Counting with Collections.frequency, rather than using contains, matters for the paging case. By the time the next page is asked for, "GET /app/search/artist" is already in the log from the first page, so contains would be true before the step runs. A count taken before and after tells a fresh request from an old one. The existing test already calls requests.containsAll with a list of strings, so it is probably a collection of request lines, and frequency on it compares those lines the same way. That needs an import of java.util.Collections.

The paging step repeats the scroller logic that the empty-keyword test already has. First it waits until the content is taller than the scroller, then it scrolls to the content's height. I am moving those three lines into a scrollToBottom helper so both tests share them and keep the comment that explains the wait. The comment in the empty-keyword test that describes the wait then becomes shorter: the first page holds 10 cards, and scrolling to the bottom loads the next 2. The waits and assertions stay exactly as they are.

The refusal lines come out of the empty-keyword test, which I rename emptyKeywordsNoResultsAndMorePages. The same check, clicking the tag tab against a refusing backend and expecting the screen to close with the list-call error, now lives in aRefusedTagSearchClosesTheScreen, with the stronger guards around it. No assertion is lost. The tag tab is checked with "line" as the keyword instead of "e", because "line" is known from the tab test to give tag results. With an empty input the tab would stop at the insert-keyword toast before any request.

There are five new tests. The tag tab with "line" must send "GET /app/search/tag". The artist tab with "line" must send "GET /app/search/artist". The search button with "rose" must also send the tag request, because the button searches tags first. The keyboard's search action with "inkm" behaves the same way. In the first test "inkm" ends up as an artist-type search, but the tag request comes before that, so refusing it should already close the screen. The fifth test lets the artist tab show the first ten "e" results normally, then refuses and scrolls to the bottom. It expects a new artist request, the closed screen and still exactly ten cards, since the refused second page must not add any.

Take the paging case as an example. At present, after "e" and the artist tab, cards(search) has size 10, scrolling brings it to 12, and refusals are never touched. With the new test, the request count for "GET /app/search/artist" is 1 when the step starts. After the refused scroll it is 2, isFinishing is true, the toast reads toast_list_call_error and cards(search).size() is still 10. If the app ignored the refusal, the screen would stay open and the waitUntil on isFinishing would fail.

For the search button with "rose" against a healthy backend, the first test shows results 1 and 3 and the input left as "rose". Against a refusing backend, the new test expects no result to matter. It expects one more "GET /app/search/tag" in the log and the screen to finish with the list-call error.

I am not adding a refusal test for the typed suggestions. Their request line is nowhere in this file, and I would be guessing both the endpoint and whether the app closes the screen or just shows no suggestions. The same goes for the card jobs such as likes and reports, whose error handling the file does not describe.

There are some edge cases in the helper. The Runnable lambdas call performClick, which returns a boolean, but a method call is a valid expression statement, so it fits Runnable. The scrollToBottom step waits for layout after the refusal is set, which is fine because layout does not depend on the backend. Each test builds its own screen through search() after the @Before has started AppHost, so a refusal in one test does not leak into another.

The class header comment says the tests change the backend's state to produce refusals. I am extending it to name refuse and closesOnRefusal, so a reader of the helpers knows where that happens. Nothing outside this test class calls these methods, so renaming one test and adding static helpers affects nothing else.

@@ -5,7 +5,8 @@
  * cards turn the result list into design ids by parsing "Design <id>" from each row's sixth child,
  * and part reaches a view inside a design's row by a path of child indexes. The tests also read
  * static fields that the app sets, such as Search_Main.searchType and MainMenu.printFileName, and
- * they change the backend's state to produce refusals.
+ * they change the backend's state to produce refusals: refuse turns the backend against the
+ * signed-in device, and closesOnRefusal checks that a search step then closes the screen.
  */
 package v4.app.sketchon.b2b.menu_search;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -155,6 +157,32 @@
         // String.valueOf turns a missing toast into "null", so comparisons against it do not
         // throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Makes the backend refuse the signed-in device, as when its token is replaced elsewhere.
+    static void refuse() {
+        AppHost.backend.device("feed-token").addProperty("token", "other");
+    }
+
+    // Runs a search step against a refusing backend: the screen is open before, the step sends
+    // `request` once more, and the screen then closes with the list-call error.
+    static void closesOnRefusal(Search_Main search, String request, Runnable step) {
+        assertFalse(search.isFinishing());
+        ShadowToast.reset();
+        int before = Collections.frequency(AppHost.backend.requests, request);
+        refuse();
+        step.run();
+        AppHost.waitUntil(search::isFinishing);
+        assertEquals(search.getString(R.string.toast_list_call_error), toast());
+        assertTrue(Collections.frequency(AppHost.backend.requests, request) > before);
+    }
+
+    // Scrolls the results to their bottom; it first waits until the content is taller than the
+    // scroller, because only then can a scroll reach the bottom and load the next page.
+    static void scrollToBottom(Search_Main search) {
+        ScrollView scroller = search.findViewById(R.id.lists_list_scroll);
+        AppHost.waitUntil(() -> scroller.getChildAt(0).getHeight() > scroller.getHeight());
+        scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
     }
 
     @Test
@@ -302,7 +330,7 @@
     }
 
     @Test
-    public void emptyKeywordsNoResultsMorePagesAndARefusal() throws Exception {
+    public void emptyKeywordsNoResultsAndMorePages() throws Exception {
         Search_Main search = search();
         // With the input empty, each of the three buttons shows the insert-keyword toast;
         // resetting the toasts first keeps an earlier toast from passing the check.
@@ -320,17 +348,50 @@
         // more results load at the bottom
         input(search).setText("e");
         search.findViewById(R.id.search_main_artist).performClick();
-        // The first page holds 10 cards; the next wait runs until the content is taller than the
-        // scroller, because only then can a scroll reach the bottom and load the next 2.
+        // The first page holds 10 cards; scrolling to the bottom loads the next 2.
         AppHost.waitUntil(() -> cards(search).size() == 10);
-        ScrollView scroller = search.findViewById(R.id.lists_list_scroll);
-        AppHost.waitUntil(() -> scroller.getChildAt(0).getHeight() > scroller.getHeight());
-        scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
+        scrollToBottom(search);
         AppHost.waitUntil(() -> cards(search).size() == 12);
-        // a refused search closes the screen
-        AppHost.backend.device("feed-token").addProperty("token", "other");
-        search.findViewById(R.id.search_main_tag).performClick();
-        AppHost.waitUntil(search::isFinishing);
-        assertEquals(search.getString(R.string.toast_list_call_error), toast());
+    }
+
+    @Test
+    public void aRefusedTagSearchClosesTheScreen() throws Exception {
+        Search_Main search = search();
+        input(search).setText("line");
+        closesOnRefusal(search, "GET /app/search/tag", () -> search.findViewById(R.id.search_main_tag).performClick());
+    }
+
+    @Test
+    public void aRefusedArtistSearchClosesTheScreen() throws Exception {
+        Search_Main search = search();
+        input(search).setText("line");
+        closesOnRefusal(search, "GET /app/search/artist", () -> search.findViewById(R.id.search_main_artist).performClick());
+    }
+
+    @Test
+    public void aRefusedSearchButtonClosesTheScreen() throws Exception {
+        Search_Main search = search();
+        // The search button searches tags first, so the tag request is the one refused.
+        input(search).setText("rose");
+        closesOnRefusal(search, "GET /app/search/tag", () -> search.findViewById(R.id.search_main_text_search_btn).performClick());
+    }
+
+    @Test
+    public void aRefusedKeyboardSearchClosesTheScreen() throws Exception {
+        Search_Main search = search();
+        // The keyboard's search key also searches tags first.
+        input(search).setText("inkm");
+        closesOnRefusal(search, "GET /app/search/tag", () -> input(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    @Test
+    public void aRefusedNextPageClosesTheScreen() throws Exception {
+        Search_Main search = search();
+        input(search).setText("e");
+        search.findViewById(R.id.search_main_artist).performClick();
+        AppHost.waitUntil(() -> cards(search).size() == 10);
+        // The first page came before the refusal; the next page is asked for and refused.
+        closesOnRefusal(search, "GET /app/search/artist", () -> scrollToBottom(search));
+        assertEquals(10, cards(search).size());
     }
 }
